The update signal can fire more than once for the same app version when the status source delivers repeated successful results, so an update the user has already dealt with is announced again. Successive results for one version should signal once, even if other details differ, while a different newer version must still be announced.

`checkUpdateStatus` collects `getUpdateStatus()` and wraps every `Resource.Success` whose `versionCode` is greater than 60002010 in a new `Event`. `Event` is there so that an observer handles a signal once, but that only holds per instance. Nothing compares a result with the one before it, so a second success for the same version becomes a fresh, unhandled `Event`. A flow of `Resource` values can probably deliver a stored result and then a refreshed one, which is the case that triggers this.

I want to drop the repeat before an `Event` is created. I turn the flow into one of newer-version models with `mapNotNull`, then apply `distinctUntilChangedBy` on `versionCode`. The order matters: with the comparison applied to raw `Resource` values, a non-success emission between two equal successes would hide the repetition. Remembering the last version in a variable inside the collector would also work, but the operator keeps that state within the collection. I compare `versionCode` rather than the whole model because the signal is about a version being available, and whole-model comparison would depend on how `AppUpdateStatusModel` defines equality. The cost is that a repeat for the same version with other details changed is not signalled again.

Take a success with version 60002011, then a non-success emission, then another success with 60002011. The present lines call `postValue` twice with two separate `Event` objects; if the main thread delivers the first before the second is posted, the observer acts twice. The new lines call it once. A success with 60002011 followed by one with 60002012 still posts both, and 60002010 is still ignored because the comparison stays strictly greater. Success with null data is still skipped too.

The comparison covers only adjacent accepted versions, so 60002011, 60002012, 60002011 would signal three times. I accept that, since an advertised version should rarely go backwards. A test should pin down the repeated version with a non-success emission in between, the move to a higher version, and the 60002010 boundary. It should let each posted value reach the observer before the next emission, because `postValue` can merge pending values and hide a duplicate.

@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,18 +91,21 @@
         viewModelScope.launch(ioDispatcher) {
             // Runs on ioDispatcher, hence postValue. Emissions that are not Success are skipped,
             // and a versionCode equal to the constant is dropped because the test is strictly
-            // greater.
-            appUpdateStatusRepository.getUpdateStatus().collect { status ->
-                if (status !is Resource.Success) {
-                    return@collect
+            // greater. Successive results for one versionCode post a single Event, because a new
+            // Event would count as unhandled and announce the same update again.
+            appUpdateStatusRepository.getUpdateStatus()
+                .mapNotNull { status ->
+                    if (status !is Resource.Success) {
+                        return@mapNotNull null
+                    }
+
+                    // Only report versions newer than this build
+                    status.data?.takeIf { 60002010L < it.versionCode }
                 }
-
-                // Only report versions newer than this build
-                status.data?.takeIf { 60002010L < it.versionCode }
-                    ?.let { updateStatus ->
-                        _updateStatus.postValue(Event(updateStatus))
-                    }
-            }
+                .distinctUntilChangedBy { it.versionCode }
+                .collect { updateStatus ->
+                    _updateStatus.postValue(Event(updateStatus))
+                }
         }
     }
 
